An ActionResult is not independent of the builder that made it. The result holds the builder's own maps, so calling build, then adding more entries and building again changes the first result too. The maps handed to data(map) or obj(map) are also adopted as they are, so later builder calls write into the caller's map. Each built result should keep exactly the entries it had at build time, and the builder should never write into a map the caller passed in. Code, msg and flag already behave this way.

The builder keeps two maps, data and objects, which start empty for every new builder. When build runs, it passes those same map objects to the private setters, so the ActionResult points at the builder's maps. A comment inside build admits this: changing the builder's maps after build also changes the result. The scalar fields have no such problem, because code, flag and msg are copied by value. The maps are the only part of a result that stays tied to its builder.

This is a real fault because nothing in the builder's API says a builder is single-use. A caller can set up common entries once, build, add an entry, and build again. Today both results share one HashMap. Take a builder with data("a", "1"), build r1, then call data("a", "2") and build r2. Right now r1.getData().get("a") returns "2", and r1.getData() is the same object as r2.getData(). The first result has been changed after it was handed out, possibly to another thread or a router callback.

The second fault is in data(Map) and obj(Map). They replace the builder's map with the caller's map itself. A comment on data(Map) says later data(key, value) calls then write into that map. If a caller passes a map m holding k=v and then chains data("x", "y"), m now holds x=y as well. The caller's map is changed without warning. If m is unmodifiable, the put throws, even though the caller only wanted the result to contain those entries. The result then also aliases m, so any later change the caller makes to m shows up in the result.

The fix has to work in both places. Copying only in build would stop later builder calls from reaching an existing result. But data(key, value) after data(m) would still write into m. Copying only in the map setters would protect the caller's map, but results built from one builder would still share a map. So the map setters copy what they receive, and build copies again for each result. I put the copying in one small private static generic helper inside Builder. It serves both Map<String, String> and Map<String, Object>, so the four call sites stay one line each.

I thought about wrapping the results' maps as unmodifiable instead of copying them. Callers take getData() and getObjects() and store them in a response object, and later code may well put into them. Making them read-only would turn working code into runtime exceptions. Plain HashMap copies keep the results mutable, as they are now, and only cut the link to the builder. I also keep the public fields and getters as they are, since other classes read them directly.

Null needs care, because today data(null) is accepted. The builder then holds null, and build gives a result with null data. The existing comment notes that a later data(key, value) then throws. A bare new HashMap<>(null) would throw at once inside data(null), which is a change nobody asked for. The helper therefore returns null for null and copies everything else. With data(null), the builder keeps null, a later data(key, value) still throws, and the result still gets null data. I reword that comment rather than drop it, since it still describes how null behaves.

The copies are shallow. The String values in data are immutable, so shallow copies isolate data fully. The values in objects are arbitrary objects and stay shared between the builder, the caller and every result. That is fine, because the fault is about which entries a result holds, not about the state inside the objects. Deep copying arbitrary Objects is not possible in general anyway. I say this in the Builder's javadoc so nobody expects more isolation than they get.

Three comments become false and need new text. The file header says build hands over the builder's maps by reference. The comment in build says later builder changes reach the result. The comment on data(Map) says later calls write into the caller's map. I rewrite all three to describe copying. I also extend the Builder javadoc with the copy rule and the shallow-copy limit. The fresh empty maps, the defaults for code and flag, and null msg stay as they are.

Callers that chain the builder once and call build are unaffected. They get a result with the same entries, now in a map nobody else holds. A caller would only notice the difference if it relied on the aliasing. That would mean mutating its own map after passing it in and expecting the result to follow, or expecting the builder to fill a map it supplied. That is the behaviour this task removes. The extra cost is one HashMap copy per map per build, which is small for the few entries these results carry.

A test should pin down the r1/r2 case above: r1 keeps "1" and the two results' maps are different objects. It should also check that a map passed to data and then extended with data("x", "y") still has exactly its original entries. The same two checks should be mirrored for obj. A test for data(null) should confirm that build gives null data and that a following data(key, value) still throws, as it does now. Finally, a test should check that the object inside objects is the same instance in the result, so the shallow copy is a stated fact.

@@ -1,7 +1,7 @@
 /*
  * Carries an action's outcome as a status code, a message, a flag, string pairs and object pairs,
- * and is assembled only through its nested Builder, since the setters are private. build hands the
- * builder's own maps to the result by reference.
+ * and is assembled only through its nested Builder, since the setters are private. build gives each
+ * result its own copies of the builder's maps, so one builder can produce several independent results.
  */
 package com.mivaro.live.base.tga.core.action;
 
@@ -46,6 +46,9 @@
 
     /**
      * Each builder starts with fresh empty maps; code and flag default to 0 and msg to null.
+     * Maps passed to data(map) or obj(map) are copied, and every build copies the maps again, so
+     * neither the caller's maps nor later builder calls reach a result that was already built.
+     * The copies are shallow: the values held in objects are shared, not cloned.
      */
     public static class Builder {
         public Map<String, String> data;
@@ -59,14 +62,16 @@
         }
 
         public Builder data(Map<String, String> map) {
-            // Replaces the builder's map with the caller's map itself, so later data(key, value)
-            // calls write into that map, and a null map makes them throw.
-            this.data = map;
+            // Replaces the builder's map with a copy of the caller's map, so later data(key, value)
+            // calls never write into the caller's map. A null map is kept as null, which still
+            // makes later data(key, value) calls throw and gives the result null data.
+            this.data = copyOf(map);
             return this;
         }
 
         public Builder obj(Map<String, Object> map) {
-            this.objects = map;
+            // Same as data(map): the builder keeps a copy, and a null map is kept as null.
+            this.objects = copyOf(map);
             return this;
         }
 
@@ -97,14 +102,21 @@
 
         public ActionResult build() {
             ActionResult actionResult = new ActionResult();
-            // The result keeps the same map references, so changing the builder's maps after build
-            // also changes this result.
-            actionResult.setData(data);
-            actionResult.setObjects(objects);
+            // The result gets its own copies of the maps, so changing the builder after build,
+            // or building again, leaves this result as it is.
+            actionResult.setData(copyOf(data));
+            actionResult.setObjects(copyOf(objects));
             actionResult.setFlag(flag);
             actionResult.setCode(code);
             actionResult.setMsg(msg);
             return actionResult;
+        }
+
+        /**
+         * Returns a new HashMap holding the same entries as map, or null when map is null.
+         */
+        private static <V> Map<String, V> copyOf(Map<String, V> map) {
+            return map == null ? null : new HashMap<>(map);
         }
     }
 
